The cash-points row has no display-only state. Once the caller wants the choice to stop changing, for example while an order is being placed, the select icon and the choose row still hand taps to the select and choose listeners. The caller then has to swap or guard those listeners itself. The row also looks exactly as it does when it is live.

Callers should be able to switch the row to read-only and back:

- The numbers stay visible and the rule info icon keeps working.
- The select icon and the choose row look dimmed and do not report taps as choices.
- The caller can optionally be told about such taps, so it can explain why nothing happened.

Today getView binds a single row from the `info` bean and wires three click targets. The select icon is enabled only when `getNowUsingFPoint()` is non-zero. In that case its listener calls `selectListener.onSelect(holder.selectIcon, info)`. The choose row is always wired to `chooseListener.onChoose(info)`, and the comment above it says it stays clickable whatever the number of points in use. The info icon opens the rule dialog. None of this depends on anything but the bean, so the adapter has no notion of "showing but not editable".

The caller creates the adapter, sets both listeners once and then pushes beans through setInfo. If it wants the row frozen at some point, it can either replace both listeners with no-op versions or keep its own flag and check it inside each callback. Both ways spread one piece of row state into the caller. Neither changes how the row looks, so the user gets a row that looks tappable and silently ignores taps.

I want the adapter itself to own a locked flag with `setLocked` and `isLocked`. `setLocked` calls notifyDataSetChanged only when the value actually changes, matching how setInfo triggers a redraw. The default stays false. That means the existing caller, which never touches it, gets exactly the behaviour it gets today: both listeners are called directly on tap, with the same arguments.

One alternative the code itself suggests is to reuse the zero-points path: call `setEnabled(false)` on the icon and `setClickable(false)` on the choose row when locked. I prefer not to disable the views. A disabled view swallows taps with no callback, so the caller could never tell the user why nothing happened. Instead I keep the views in the same enabled state they have now and decide inside each click handler. If `locked` is true, the tap goes to an optional `OnLockedTapListener` instead of the select or choose listener. The listener receives the tapped view and the current bean, in line with how OnSelectListener already passes the icon.

The locked-tap listener is optional by design. The file's header says the select and choose listeners are expected to be set before the user taps. A locked row that nobody wants to explain should simply do nothing. So the dispatch goes through a small `notifyLockedTap` helper that skips the call when the listener is null. The two existing listeners keep being called directly, as before.

The handlers read the `locked` field at tap time rather than capturing it at bind time. This is the same way they already read the `info` field at tap time. Because `setLocked` triggers a redraw, the alpha and the handlers always agree after the next bind. Reading the field at tap time also covers a tap that lands between `setLocked` and that redraw, so it is treated according to the new state.

For the visual cue I set an alpha on the select icon and on the choose row during bind: a `LOCKED_ALPHA` of 0.5 when locked, and 1 otherwise. Alpha is set on every bind because convertView is reused. Without resetting it to 1, a row that was once locked would stay dim after unlocking. I place the alpha lines just before the zero-points check. That check still runs afterwards and still decides the icon's image, visibility of the detail section and enabled state, so the ordering comment above it remains correct. The info icon is left alone because reading the rules should always be possible.

Edge cases deserve a look one by one. With `getNowUsingFPoint()` equal to 0, the icon is disabled exactly as now and produces no click in either state. It is also dimmed when locked, which does no harm since it already shows the unselectable image. The choose row is clickable in all cases, so in a locked row with zero points a tap on it still reaches the locked-tap listener. That is the case where an explanation is most useful. The `isIschoosed` and `isIsshow` flags still drive the icon image and the detail section exactly as before; locking changes only opacity and where taps go.

Take a bean with `getNowUsingFPoint()` of 200 and `isIschoosed()` true. Under the present lines a tap on the icon calls `selectListener.onSelect` with the icon and the bean, whether or not the caller considers the choice frozen. Under the new lines, with the row unlocked, the tap does the same. With `setLocked(true)`, the icon is drawn at half opacity. The tap calls `onLockedTap(v, info)` if a locked-tap listener is set, and otherwise nothing happens. Either way `onSelect` is not called. The Sensors tracking call still runs after either branch, as it does today.

Now take a bean with `getNowUsingFPoint()` of 0 and a tap on the choose row. Today that always calls `chooseListener.onChoose(info)`. With the new lines it still does when unlocked. When locked, the row is dimmed and the tap is reported through the locked-tap listener instead of opening the choice.

Comments have to follow. The class header describes the two listeners as the only way taps leave the adapter, so it needs a sentence about locking and the optional listener. The comment on the choose row says it stays clickable whatever the number of points in use. That remains true, but it should now also say where its taps go while locked. The Javadoc for OnSelectListener and OnChooseListener should state that they fire only while the row is not locked. The comment saying the icon listener is set only in the enabled branch is still accurate and stays.

Nothing about the rule dialog, the numbers shown or the bean's fields changes. `setInfo` keeps its signature and redraw behaviour, and the listener interfaces keep their method signatures. Code that only sets the choose and select listeners and calls setInfo therefore compiles and behaves as before.

A test should pin down several behaviours:

- A fresh adapter is unlocked, and taps reach `onSelect` and `onChoose` with the current bean.
- After `setLocked(true)`, neither of those fires. A registered locked-tap listener receives the tapped view and the bean, and with no listener the tap is a no-op without an exception.
- After `setLocked(false)`, the alpha of both views returns to 1 on the reused convertView.
- With zero points in use, the icon stays disabled in both states.

@@ -5,6 +5,9 @@
  * visibility, the select icon, the numbers and the click handlers from the current bean. Taps on
  * the select icon and on the choose row hand the bean back through two listeners that the caller
  * sets. Those listeners are called directly, so both are expected to be set before the user taps.
+ * The caller can also lock the row through setLocked, for example while an order is being placed:
+ * the numbers stay on screen but the select icon and the choose row are dimmed, and their taps go
+ * to an optional locked-tap listener instead of the two listeners above.
  * The info icon opens a centred dialog showing the bean's rule text as HTML.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
@@ -40,6 +43,30 @@
     public void setInfo(ActivityInfoBean.ResultBean.UserFPointCashDetail info) {
         this.info = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity of the select icon and the choose row while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true the row only displays the bean: taps on the select icon and on the choose row are
+     * not handed to the select and choose listeners but to lockedTapListener, if one is set.
+     * Starts unlocked, so a caller that never locks the row sees no difference.
+     */
+    private boolean locked = false;
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -110,6 +137,10 @@
         }else {
             holder.allLayout.setVisibility(View.GONE);
         }
+        // A locked row is drawn dimmed. Alpha is set on every bind because the view is reused, so
+        // a row that was locked earlier returns to full opacity once it is unlocked.
+        holder.selectIcon.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.chooseLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // With zero points in use, the icon always shows as unselectable and the detail section is
         // hidden, even when isIschoosed is true.
         if (info.getNowUsingFPoint() == 0){
@@ -126,8 +157,14 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Passes the icon view so the caller can change its image directly.
-                    selectListener.onSelect(holder.selectIcon, info);
+                    // Reads the lock at tap time, as info is read at tap time.
+                    if (locked) {
+                        // The row is display-only; report the tap instead of changing the choice.
+                        notifyLockedTap(v);
+                    } else {
+                        // Passes the icon view so the caller can change its image directly.
+                        selectListener.onSelect(holder.selectIcon, info);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -143,12 +180,17 @@
         holder.useNumText.setText("" + info.getNowUsingFPoint());
         holder.deleteTruText.setText("" + info.getNowFPointCashMoney());
 
-        // The choose row stays clickable whatever the number of points in use.
+        // The choose row stays clickable whatever the number of points in use; while the row is
+        // locked its taps go to the locked-tap listener instead of chooseListener.
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                chooseListener.onChoose(info);
+                if (locked) {
+                    notifyLockedTap(v);
+                } else {
+                    chooseListener.onChoose(info);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,18 +219,42 @@
 
     public OnSelectListener selectListener;
 
-    /**
-     * Called when the enabled select icon is tapped, with the icon and the current bean.
+    public void setLockedTapListener(OnLockedTapListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+    }
+
+    /**
+     * Optional; when it is not set, taps on a locked row are simply ignored.
+     */
+    public OnLockedTapListener lockedTapListener;
+
+    private void notifyLockedTap(View view) {
+        if (lockedTapListener != null) {
+            lockedTapListener.onLockedTap(view, info);
+        }
+    }
+
+    /**
+     * Called when the enabled select icon is tapped while the row is not locked, with the icon and
+     * the current bean.
      */
     public interface OnSelectListener {
         void onSelect(ImageView imageView, ActivityInfoBean.ResultBean.UserFPointCashDetail info);
     }
 
     /**
-     * Called when the choose row is tapped, with the current bean.
+     * Called when the choose row is tapped while the row is not locked, with the current bean.
      */
     public interface OnChooseListener {
         void onChoose(ActivityInfoBean.ResultBean.UserFPointCashDetail info);
+    }
+
+    /**
+     * Called when the select icon or the choose row is tapped while the row is locked, with the
+     * tapped view and the current bean, so the caller can explain why the choice cannot change.
+     */
+    public interface OnLockedTapListener {
+        void onLockedTap(View view, ActivityInfoBean.ResultBean.UserFPointCashDetail info);
     }
 
     /**
